The pillar tests repeat the same shapes throughout. Each placement check spells out the expected state and the placement call in full. Each bounding-box check repeats the 1e-9 tolerance and hand-writes sums like `3 + 14 / 16.0`, and both boxes are fetched with the same long call. This makes the numbers hard to read against the model's sixteenths and invites copy mistakes when more faces or orientations are added. The tests should state each expectation once and plainly, checking exactly the same values and tolerance as today.

Each placement assertion in the side-click test has the same nesting. `assertEquals(state(facing, ceiling), placedOn(face, placer))` appears four times with different enum arguments. The useful information is two inputs (the clicked face and the placer) and two expected properties (facing and ceiling), but the reader has to dig it out of two helper calls. Splitting the inputs from the expectations in one call makes each line read as "clicking this face with this placer gives this state".

The bounding-box test has more noise. Each of its eight assertions passes `1e-9` as the delta. Each expected value is written as a block coordinate plus a fraction: `1 + 2 / 16.0`, `3 + 14 / 16.0`, `2 + 2 / 16.0`. Some edges are bare integers, such as `2` for the upright's minimum y and `3` for its maximum y. So the same idea, "this edge sits n sixteenths past the block's coordinate", is written in three different ways. Both boxes are also fetched with a full `pillar.func_180640_a(state(...), world, pos)` call through a local `pos`.

I plan to add three private helpers next to the existing `state` and `placedOn`. The first asserts a placement result, taking the clicked face and placer first and the expected facing and ceiling after. With four `EnumFacing` values in one call, the order matters. Putting the inputs first mirrors how `placedOn` is already called and how the comments describe each case. The second returns the box for a given facing and ceiling at the test position. The third asserts one box edge, given the block's coordinate on that axis and a count of sixteenths. The tolerance and the test position become class constants, `EPSILON` and `BOX_POS`. The position stays (1, 2, 3), so the comment "Upright at (1,2,3)" remains true, and `BlockPos` is still imported for it and for `placedOn`.

I considered a single helper that asserts all six bounds of a box at once, which would be tidier still. But the test checks only four bounds per box today, and the other two are not pinned anywhere here. Asserting them would make me guess values from the model rather than refactor. The per-edge helper keeps the exact set of checks and removes the repetition.

Every expected value must come out identical, because no check may loosen. Under the edge helper, the upright's minimum x is `assertEdge(1, 2, ...)`, which computes `1 + 2 / 16.0 = 1.125`, the same expression as before. The upright's minimum y was a bare `2` and becomes `assertEdge(2, 0, ...)`, giving `2.0`. Its maximum y was written as `3`. I express it as the block's own y, 2, plus 16 sixteenths, since "full height from 2 to 3" is what the comment says. `2 + 16 / 16.0` is exactly `3.0`, so the expectation does not change. The same reasoning applies to the lying pillar: maximum x was `2` and becomes `assertEdge(1, 16, ...)`, still exactly `2.0`. Its minimum x was `1` and becomes `assertEdge(1, 0, ...)`. Its minimum y becomes `assertEdge(2, 2, ...)`, which is `2.125` as before. Both maximum-z checks become `assertEdge(3, 14, ...)`, which is `3.875`.

Sixteenths are exact binary fractions, so none of these values gains rounding error from the new form. The delta stays `1e-9` through the constant. The actual arguments are the same `field_72340_a`, `field_72338_b`, `field_72334_f`, `field_72337_e` and `field_72336_d` fields as before, each paired with the same expectation. For the placement test, the four calls reproduce the four current pairs exactly. A SOUTH click with the placer at yaw 90 expects WEST with ceiling DOWN. An EAST click with a null placer expects NORTH with ceiling DOWN. An UP click expects SOUTH with ceiling UP, and a DOWN click expects NORTH with ceiling UP. The null placer still reaches `placedOn` unchanged, so that case still tests placement without an entity.

The metadata round-trip test already builds states through `state` and loops over the property values, so it has no repetition to remove. I leave it alone. The `setUp` method and the shared world field are also unaffected. The new constants are static and do not depend on the world or the config folder that `MpTestHost.start` uses. The helpers use only `pillar`, `world`, the new constants and the existing `state` and `placedOn`, so they run after `setUp` just as the inline calls did.

One risk is that a failure message becomes less specific. Before, a failing box assertion pointed at a line showing the full sum. Now the line shows the block coordinate and the sixteenths count, and JUnit still reports the expected and actual doubles. That is arguably easier to relate to a model that is authored in sixteenths. A failing placement assertion still shows the two states' `toString` output, because the helper calls the same `assertEquals`.

Going forward, a new orientation such as a pillar lying along z needs one `box(...)` call and a few `assertEdge` lines, and each new face case needs one line. Writing those cases is where the current long forms invite mistakes, such as a wrong coordinate in a hand-written sum or a swapped argument inside nested calls. The test names, the checks they make and the order of those checks stay as they are.

@@ -27,6 +27,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private BlockPillar pillar;
 	private final World world = new World(false);
+	private static final double EPSILON = 1e-9;
+	private static final BlockPos BOX_POS = new BlockPos(1, 2, 3);
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,18 +45,32 @@
 		return pillar.func_180642_a(world, new BlockPos(0, 0, 0), face, 0.5F, 0.5F, 0.5F, 0, placer);
 	}
 
+	// Clicking face with placer must give the state with the expected facing and ceiling.
+	private void assertPlaced(EnumFacing face, EntityLivingBase placer, EnumFacing facing, EnumFacing ceiling) {
+		assertEquals(state(facing, ceiling), placedOn(face, placer));
+	}
+
+	private AxisAlignedBB box(EnumFacing facing, EnumFacing ceiling) {
+		return pillar.func_180640_a(state(facing, ceiling), world, BOX_POS);
+	}
+
+	// A box edge must lie the given number of sixteenths past the block's coordinate on that axis.
+	private static void assertEdge(int blockCoord, int sixteenths, double actual) {
+		assertEquals(blockCoord + sixteenths / 16.0, actual, EPSILON);
+	}
+
 	@Test
 	public void sideClickLaysItAlongThePlacerAndTopOrBottomKeepItUpright() {
 		EntityLivingBase placer = new EntityLivingBase(world);
 		// A yaw of 90 faces west, so a side click with this placer must lay the pillar WEST.
 		placer.field_70177_z = 90;
-		assertEquals(state(EnumFacing.WEST, EnumFacing.DOWN), placedOn(EnumFacing.SOUTH, placer));
+		assertPlaced(EnumFacing.SOUTH, placer, EnumFacing.WEST, EnumFacing.DOWN);
 		// With no placer, a side click must still work and gives NORTH.
-		assertEquals(state(EnumFacing.NORTH, EnumFacing.DOWN), placedOn(EnumFacing.EAST, null));
+		assertPlaced(EnumFacing.EAST, null, EnumFacing.NORTH, EnumFacing.DOWN);
 		// Top and bottom clicks ignore the placer and give the same states as the lamp: SOUTH or
 		// NORTH with ceiling UP.
-		assertEquals(state(EnumFacing.SOUTH, EnumFacing.UP), placedOn(EnumFacing.UP, placer));
-		assertEquals(state(EnumFacing.NORTH, EnumFacing.UP), placedOn(EnumFacing.DOWN, placer));
+		assertPlaced(EnumFacing.UP, placer, EnumFacing.SOUTH, EnumFacing.UP);
+		assertPlaced(EnumFacing.DOWN, placer, EnumFacing.NORTH, EnumFacing.UP);
 	}
 
 	@Test
@@ -69,19 +85,18 @@
 
 	@Test
 	public void boxRunsAlongThePillar() {
-		BlockPos pos = new BlockPos(1, 2, 3);
 		// Upright at (1,2,3): full height from 2 to 3, inset 2/16 on the sides, so z ends at 3 +
 		// 14/16.
-		AxisAlignedBB upright = pillar.func_180640_a(state(EnumFacing.NORTH, EnumFacing.UP), world, pos);
-		assertEquals(1 + 2 / 16.0, upright.field_72340_a, 1e-9);
-		assertEquals(2, upright.field_72338_b, 1e-9);
-		assertEquals(3 + 14 / 16.0, upright.field_72334_f, 1e-9);
-		assertEquals(3, upright.field_72337_e, 1e-9);
+		AxisAlignedBB upright = box(EnumFacing.NORTH, EnumFacing.UP);
+		assertEdge(1, 2, upright.field_72340_a);
+		assertEdge(2, 0, upright.field_72338_b);
+		assertEdge(3, 14, upright.field_72334_f);
+		assertEdge(2, 16, upright.field_72337_e);
 		// Lying EAST: full length in x from 1 to 2, with y starting 2/16 above the block floor.
-		AxisAlignedBB alongX = pillar.func_180640_a(state(EnumFacing.EAST, EnumFacing.DOWN), world, pos);
-		assertEquals(1, alongX.field_72340_a, 1e-9);
-		assertEquals(2, alongX.field_72336_d, 1e-9);
-		assertEquals(2 + 2 / 16.0, alongX.field_72338_b, 1e-9);
-		assertEquals(3 + 14 / 16.0, alongX.field_72334_f, 1e-9);
+		AxisAlignedBB alongX = box(EnumFacing.EAST, EnumFacing.DOWN);
+		assertEdge(1, 0, alongX.field_72340_a);
+		assertEdge(1, 16, alongX.field_72336_d);
+		assertEdge(2, 2, alongX.field_72338_b);
+		assertEdge(3, 14, alongX.field_72334_f);
 	}
 }
